The order screen does not always follow the run it is meant to show. When the first run in the list changes but maps to the same state, for example one in-progress run replacing another, the page is kept and still shows the old run. A trip summary requested just as the list empties can be built after the run it belongs to has already been dropped. State changes that arrive while the previous page is still finishing can each start a new page. The screen should always show the latest requested state for the run it was requested for.

Today the controller tracks the shown page by its state alone. setAppState returns early when state already equals the requested AppState, and createPresenter builds OrderTrackingPresenter or PaymentPresenter from whatever currentRun holds when the host calls back through PresenterSource. Those two facts together cause the problems I want to fix.

The first problem is the same state for a different run. Suppose runs holds A, in progress but not in PAYMENT, and the RUN_ORDER page for A is showing. A is then removed, and the list listener probably sorts and calls updateNextRun. If B is next and also in progress, updateNextRun sets currentRun to B and calls setAppState(RUN_ORDER). That call is a no-op because state is already RUN_ORDER, so the OrderTrackingPresenter built for A stays on screen. The fix is to make the run part of what a transition means. A request for RUN_ORDER with B is a different transition from RUN_ORDER with A and must cancel and rebuild the page.

The second problem is timing. In the branch where next is null, updateNextRun calls setAppState(TRIP_SUMMARY) and then sets currentRun to null. If a page is showing, setAppState only attaches a listener to its finish future and cancels it. Whenever that future completes after the cancel, startPresenter runs, and createPresenter reads currentRun, which is now null. PaymentPresenter then gets null in place of the finished run. The same gap applies whenever currentRun moves on between the request and the callback. So the run has to be captured when the state is requested, not read when the presenter is created.

I do this with a field stateRun that sits next to state. setAppState takes the run as a second argument and sets both fields, and createPresenter reads stateRun. PICKUP_LOCATION and EXIT are not about a run, so those requests pass null. The dedupe check becomes "same state and same run". That keeps the original intent of not rebuilding the shown page on repeated requests, and it no longer hides a change of run. setAppState is private, so the signature change stays inside this class. Every caller, in updateNextRun and onPresenterReady, gets the extra argument.

The third problem is overlap. If two requests arrive before the current page has finished, each one attaches its own listener to the page's finish future and calls cancel. When the future completes, both listeners run, and startPresenter asks the host for two children. I add an awaitingFinish flag. It is set before the listener is attached, so a cancel that completes the future at once still sees it set. Any further request only updates state and stateRun and then returns. When the single listener fires, it clears the flag and starts whatever state is current by then. The requests collapse into the latest one, which is the only one worth showing. PICKUP_LOCATION still calls host.resetState at request time, as it does today, so that side effect does not wait for the page.

A related risk is a completion from an old presenter arriving after its replacement has started. onPresenterReady reads currentPresenter for the transition type. createPresenter overwrites currentPresenter as soon as the new presenter exists, so a late completion from the old one would take the new presenter's transition and could act on a stale screen result. startPresenter now takes a generation number from a counter and checks it in the completion listener. Only the most recently started presenter's completion reaches onPresenterReady. I choose a counter rather than comparing future.get() to currentPresenter because a counter works for failed or cancelled futures too, where get() has nothing useful to return.

I also rewrite updateNextRun around a small static helper, stateForRun, which maps a run to its AppState or to null. It keeps the existing order of checks exactly. Search-or-assigned with a duration goes to PICKUP_LOCATION. In progress goes to TRIP_SUMMARY when the status is PAYMENT and to RUN_ORDER otherwise. Search goes to RUN_ORDER, finished goes to TRIP_SUMMARY, and anything else returns null, which leaves the state alone as the old fall-through did. updateNextRun then makes a single setAppState call with the right run. Pickup still clears currentRun afterwards. This also removes the local OrderStatus variable that shadowed the state field, which would be more confusing now that the method also deals with stateRun.

In the empty-list branch, the old guard "state != TRIP_SUMMARY" becomes unnecessary. setAppState(TRIP_SUMMARY, currentRun) is ignored when the summary for that same run is already requested, which covers the case the guard was written for. Take A in PAYMENT, shown as TRIP_SUMMARY with stateRun A. After A finishes and is removed, next is null and currentRun is A and finished, so the request matches and nothing is rebuilt. The difference is when a summary for another run is showing. Then the summary switches to the run that just finished, which is the point of the change.

I considered another approach: keep dedupe by state only and have the presenters swap their run in place. That would need new methods on OrderTrackingPresenter and PaymentPresenter, and it would not fix the null-run timing problem at all. Capturing the run per transition solves both problems inside this class.

Some edge cases need thought. A request that returns to the run currently on screen while a finish is pending still rebuilds the page, because the page has already been cancelled. That is acceptable. EXIT and pickup requests from onPresenterReady pass null, so a second EXIT while one is pending collapses correctly. When no page exists, startPresenter runs synchronously, and the flag is never set.

Some comments have to be corrected. The header now mentions per-run states, collapsing requests and ignoring stale completions. The comment in setAppState describes the new dedupe rule. The comment in createPresenter says the page is built for the requested run. The example comment in updateNextRun is adjusted to match.

A test should pin down several behaviours. Replacing in-progress run A by in-progress B causes exactly one cancel and one new OrderTrackingPresenter for B. When the list empties after a finished run, with an asynchronous finish future, the PaymentPresenter receives that run and not null. Two requests during one pending finish produce a single showChild call, for the later state. A completion from a replaced presenter does not trigger updateNextRun.

@@ -1,11 +1,12 @@
 /*
  * Chooses which order screen to show from a priority-sorted list of passenger runs and drives the
  * host through those screens. RunListListener, once register has attached it to the session, keeps
- * runs sorted and calls updateNextRun, which maps the first run's status to an AppState.
- * setAppState waits for the current page to finish, then asks the host for a child through
- * PresenterSource, which calls back into createPresenter and showStatePage. When that presenter
- * completes, its screen result either returns to pickup, exits, or makes the controller
- * re-evaluate the next run.
+ * runs sorted and calls updateNextRun, which maps the first run's status to an AppState for that
+ * run. setAppState waits for the current page to finish, collapsing requests made meanwhile into
+ * the latest one, then asks the host for a child through PresenterSource, which calls back into
+ * createPresenter and showStatePage. The same state for another run rebuilds the page. When that
+ * presenter completes, and no newer one has been started since, its screen result either returns
+ * to pickup, exits, or makes the controller re-evaluate the next run.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     private TransitionType screenArgs;
     private final Logger3 logger = LoggerFactory.getLogger(this);
     private BaseOrderPresenter currentPresenter;
+    /**
+     * The run that state was requested for; null for PICKUP_LOCATION and EXIT. createPresenter
+     * builds the page for this run rather than for currentRun, which may have moved on by then.
+     */
+    private PassengerOrderController stateRun;
+    /**
+     * True while setAppState waits for the current page to finish; further requests only update
+     * state and stateRun, and the waiting listener starts the latest one.
+     */
+    private boolean awaitingFinish;
+    /**
+     * Incremented by each startPresenter call, so completions of presenters that have since been
+     * replaced are ignored.
+     */
+    private int presenterGeneration;
 
     AppStateController(CreateOrderPresenter2 host)
     {
@@ -52,40 +68,50 @@
         ((OrderSession)host.getSession()).removeListener(listener);
     }
 
-    private void setAppState(AppState order)
-    {
-        // Repeating the current state is ignored, so the shown page is not rebuilt.
-        if (state != order)
-        {
-            state = order;
-
-            if (order == AppState.PICKUP_LOCATION)
-                host.resetState();
-
-            PageView presenter = host.getCurrentPage();
-
-            if (presenter == null)
-            {
-                startPresenter();
-            }
-            else
-            {
-                // Start the next presenter once the current page has finished
-                ListenableFuture fp = presenter.getFinishFuture();
-                // The listener is attached before cancel(), so the completion is observed even if
-                // cancelling completes the future at once.
-                fp.addListener(new ResultListener() {
-
-                    @Override
-                    public void onComplete(ListenableFuture future)
-                    {
-                        startPresenter();
-                    }
-
-                });
-
-                fp.cancel();
-            }
+    private void setAppState(AppState order, PassengerOrderController run)
+    {
+        // Repeating the current state for the same run is ignored, so the shown page is not
+        // rebuilt; the same state for another run rebuilds the page for that run.
+        if (state == order && stateRun == run)
+            return;
+
+        state = order;
+        stateRun = run;
+
+        if (order == AppState.PICKUP_LOCATION)
+            host.resetState();
+
+        // A page is already finishing; its listener starts whatever state is current by then.
+        if (awaitingFinish)
+            return;
+
+        PageView presenter = host.getCurrentPage();
+
+        if (presenter == null)
+        {
+            startPresenter();
+        }
+        else
+        {
+            // Set before the listener is attached, so a cancel() that completes the future at
+            // once still sees it and clears it again.
+            awaitingFinish = true;
+            // Start the next presenter once the current page has finished
+            ListenableFuture fp = presenter.getFinishFuture();
+            // The listener is attached before cancel(), so the completion is observed even if
+            // cancelling completes the future at once.
+            fp.addListener(new ResultListener() {
+
+                @Override
+                public void onComplete(ListenableFuture future)
+                {
+                    awaitingFinish = false;
+                    startPresenter();
+                }
+
+            });
+
+            fp.cancel();
         }
     }
 
@@ -93,6 +119,7 @@
     {
         // Returns null when the host shows nothing, in which case no completion handler is
         // chained.
+        final int generation = ++presenterGeneration;
         ListenableFuture<BaseOrderPresenter> presenter = host.showChild(new PresenterSource(this));
 
         if (presenter != null)
@@ -100,7 +127,9 @@
 
                 @Override
                 public void onComplete(ListenableFuture<BaseOrderPresenter> future) {
-                    onPresenterReady(future);
+                    // A newer presenter has been started since; its own completion decides.
+                    if (generation == presenterGeneration)
+                        onPresenterReady(future);
                 }
 
             });
@@ -114,17 +143,18 @@
         ProcessorHolder<OrderSession, PassengerNavigator> router = host.getRouter();
 
         // PICKUP_LOCATION and EXIT produce no presenter: pickup only resets the transition and
-        // EXIT finishes the host, so currentPresenter becomes null.
+        // EXIT finishes the host, so currentPresenter becomes null. The other pages are built for
+        // the run the state was requested for.
         switch (state)
         {
             case PICKUP_LOCATION:
                 screenArgs = ScreenView.FORWARD_TRANSITION;
                 break;
             case RUN_ORDER:
-                result = new OrderTrackingPresenter(router, currentRun);
+                result = new OrderTrackingPresenter(router, stateRun);
                 break;
             case TRIP_SUMMARY:
-                result = new PaymentPresenter(router, currentRun);
+                result = new PaymentPresenter(router, stateRun);
                 break;
             case EXIT:
                 host.screen = ScreenTarget.EXIT;
@@ -159,10 +189,10 @@
                     case NONE:
                     case BACK:
                     case PICKUP_LOCATION:
-                        setAppState(AppState.PICKUP_LOCATION);
+                        setAppState(AppState.PICKUP_LOCATION, null);
                         break;
                     case EXIT:
-                        setAppState(AppState.EXIT);
+                        setAppState(AppState.EXIT, null);
                         break;
                 }
             }
@@ -173,52 +203,57 @@
 
     final void updateNextRun()
     {
-        // Example: a first run in PAYMENT goes to TRIP_SUMMARY; a searching or assigned run with a
-        // duration goes to pickup and clears currentRun.
+        // Example: a first run in PAYMENT goes to TRIP_SUMMARY for that run; a searching or
+        // assigned run with a duration goes to pickup and clears currentRun.
         PassengerOrderController next = CollectionUtils2.firstOrNull(runs);
 
         if (next == null)
         {
             // When the list empties right after a finished run, the trip summary is shown once
-            // before currentRun is dropped.
+            // for that run before currentRun is dropped; the page keeps the run it was built for.
             if (currentRun != null && OrderStates.isFinished(currentRun.getStatus()))
+                setAppState(AppState.TRIP_SUMMARY, currentRun);
+
+            currentRun = null;
+        }
+        else
+        {
+            currentRun = next;
+            AppState target = stateForRun(currentRun);
+
+            if (target == AppState.PICKUP_LOCATION)
             {
-                if (state != AppState.TRIP_SUMMARY)
-                    setAppState(AppState.TRIP_SUMMARY);
-            }
-
-            currentRun = null;
-        }
-        else
-        {
-            currentRun = next;
-            // This local shadows the state field and holds the run's status, not the AppState.
-            OrderStatus state = currentRun.getStatus();
-
-            if (OrderStates.isSearchOrAssigned(state) && currentRun.hasDuration())
-            {
-                setAppState(AppState.PICKUP_LOCATION);
+                setAppState(AppState.PICKUP_LOCATION, null);
                 currentRun = null;
             }
-            else
+            else if (target != null)
             {
-                if (OrderStates.isInProgress(state))
-                {
-                    if (state == OrderStatus.PAYMENT)
-                        setAppState(AppState.TRIP_SUMMARY);
-                    else
-                        setAppState(AppState.RUN_ORDER);
-                }
-                else if (OrderStates.isSearch(state))
-                {
-                    setAppState(AppState.RUN_ORDER);
-                }
-                else if (OrderStates.isFinished(state))
-                {
-                    setAppState(AppState.TRIP_SUMMARY);
-                }
+                setAppState(target, currentRun);
             }
         }
+    }
+
+    /**
+     * Maps a run to the state that shows it, or null when its status has no page and the
+     * current state is left alone.
+     */
+    private static AppState stateForRun(PassengerOrderController run)
+    {
+        OrderStatus status = run.getStatus();
+
+        if (OrderStates.isSearchOrAssigned(status) && run.hasDuration())
+            return AppState.PICKUP_LOCATION;
+
+        if (OrderStates.isInProgress(status))
+            return status == OrderStatus.PAYMENT ? AppState.TRIP_SUMMARY : AppState.RUN_ORDER;
+
+        if (OrderStates.isSearch(status))
+            return AppState.RUN_ORDER;
+
+        if (OrderStates.isFinished(status))
+            return AppState.TRIP_SUMMARY;
+
+        return null;
     }
 
     void showStatePage(int index)
